The World Cup header widget reports the wrong width. During the countdown the day number sticks out past the widget's right edge, and when the number is hidden its space is still reserved. The width should match what is shown, so that neighbouring header items neither collide with it nor leave a gap.

doLayout places the ball after a margin of 8 × qualityScale and the label one padding, 4 × qualityScale, to the ball's right. The label's right edge is therefore at 12 × qualityScale plus the ball plus the text. The size passed to setSize uses ballSize + 2 * padding + text width, which pays for the left margin but forgets the gap between ball and label. The comment there says the size covers both, and it does not. The same sum also adds the text width when the label is hidden, although the comment beside invalidate says that visibility changes the width.

Take qualityScale 2, a ball of 40 and a text width of 12. Padding is 8, the ball's centre lands at 36, and the label starts at 64 and ends at 76. The present width is 40 + 16 + 12 = 68, so the last 8 units of the number fall outside. With the label hidden but still holding that text, the width is again 68, while the ball ends at 56. Under the new lines the two cases give 76 and 56.

I could just add a third padding to the sum, but that repeats the placement arithmetic in a second form, which is how the two came apart, and it leaves the hidden label unsolved. Clearing the label's text when it hides would depend on how an empty field measures. Reading the right edge from the positions already set is simpler, and it also takes in the int rounding of those positions. It has to happen after both setX calls. The height stays ballSize + padding, and neither the ball nor the label moves.

Callers notice only the width: wider by one padding with the number shown, narrower by the text width without it. The header container builds the widget with just the app, and that keeps working. It probably places neighbours by this width, so they may shift slightly, which is the aim. A test should pin the width to the label's x plus its text width while the number shows, to the ball's right edge when it is hidden, and check that the width follows when the label switches between the two.

@@ -138,12 +138,13 @@
 		float qualityScale = uiManager.qualityScale;
 		float padding = 4 * qualityScale;
 		// With the centre pivot, x is an 8 × qualityScale margin plus half the ball. The label
-		// sits padding to its right, centred on the ball, and the size covers both.
+		// sits padding to its right, centred on the ball. The width is taken last, from these
+		// positions, and leaves out a hidden label.
 		ballImage.setX((int)(8 * qualityScale + ballSize / 2));
 		ballImage.setY(((int)(ballSize / 2)));
 		countLabel.setX((int)(ballImage.getX() + ballSize / 2 + padding));
 		countLabel.setY(((int)(ballImage.getY() - countLabel.getTextHeight() / 2)));
-		setSize(ballSize + 2 * padding + countLabel.getTextWidth(), ballSize + padding);
+		setSize(findContentRight(), ballSize + padding);
 	}
 
 	@Override
@@ -180,6 +181,17 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Right edge of the visible content in widget space: the label's while the count is shown,
+	 * otherwise the ball's. Valid only after both have been positioned.
+	 */
+	private float findContentRight () {
+		if (this.countLabel.isVisible()) {
+			return this.countLabel.getX() + this.countLabel.getTextWidth();
+		}
+		return this.ballImage.getX() + this.ballSize / 2;
+	}
+
 	@Override
 	public boolean isActive () {
 		return this.worldCupActive;
